The self-approval request list can be narrowed to only one activity choice and one trust level at a time. Someone reviewing requests for two trust levels has to run the list twice and combine the results by hand. Let the activity and trust-level filters each accept several choices in the same text value, separated by commas, and show requests matching any of them. Ignore spaces around the choices, blank entries and repeats, and treat a value with nothing but commas as no choice. Single values, empty filters and the system name filter must behave as they do today.

The more-filters map is where these choices become query criteria. It has type Map<String, List<Object>>, so each column can already carry a list of values. For trust level, though, the present code creates a list and adds the whole result of getTrustLevel() as its only element. Whatever text the filter holds becomes exactly one value to match.

Activity is limited in a slightly different way. getActivityCodes passes the entire stored key to SelfApprovalConstants.SA_ACTIVITY.getActivityCodeListFor and copies the returned integers into a List<Object>. One key can therefore stand for several codes, but a reviewer can still name only one key. The list shape is ready for several choices, and only the reading of the text is missing.

Take a trust level of "2,3". Under the present lines, EFFECTIVE_LEVEL maps to a list with the single string "2,3", which is not a level at all, so it probably matches nothing. Under the new lines it maps to two strings, "2" and "3". With plain "2" both versions give a list holding "2", and with an empty filter both give a list holding one empty string.

For activity, suppose one key yields codes 1 and 2 and another yields 2 and 3. Joined by a comma, the two keys are looked up today as one combined key, which is unlikely to be known. With the change, each key is looked up separately and the result is 1, 2, 3. The second 2 is skipped because the list already contains it, and the order follows the order in which the keys were given.

I choose a comma-separated string because the filter arrives as a JSON object of string values, decoded into a Map<String, String>. Accepting JSON arrays would mean changing that map type and everything that reads from it, and every sender would have to agree on the new shape. A joined string passes through the existing decoding and through setActivityResourceKey and setTrustLevel with no change to their signatures.

I also keep the stored text exactly as it was submitted and split it only when the criteria are built. The action code copies getActivityResourceKey() and getTrustLevel() into request attributes, so those getters need to keep returning strings. After a multiple choice, the attributes will carry the joined text. A page that wants to preselect several options will have to understand that, which is a separate matter from the filtering itself.

The splitting goes into one small private helper, since both filters need the same rules. It returns an empty list for empty input. If there is no comma, it returns the value untouched, without even trimming it. That matters because a single value today reaches the lookup or the map exactly as it was set, and I don't want a new feature to quietly alter that. Only text with a comma is trimmed piece by piece, with blank pieces and repeats dropped.

The edge cases differ between the two consumers because their empty results differ today. getActivityCodes returns null when no key is set, so it must also return null when the text is only commas, and not an empty list that could be read as "match nothing". The trust-level list holds an empty string when unset, so the new getTrustLevels puts that empty string back whenever the split leaves nothing. A value such as "2, ,2,3," gives "2" and "3".

System name stays as it is. Its list is built right after the trust level, and it would be easy to run it through the same helper, but it is probably free text typed by a user, perhaps matched partially. Splitting it would change the meaning of what someone types without anybody asking for it. Activity and trust level are picks from a known set, where a comma is a natural separator and not part of a value.

One dependency remains to be checked. The manager that receives the map has to accept more than one entry under EFFECTIVE_LEVEL. It probably does, because ACTIVITY already reaches it through the same map as a list of any length, and wrapping a lone trust level in a list makes little sense otherwise. I would confirm this before relying on it, and also that the row query and the total count both read this map, so that the paging total agrees with the rows. The levels stay strings, as the single level is now.

Several comments have to move with the behaviour. The field comment says that trust level and system name each go into the map as a one-element list, which will be true only for system name. The activity comment should say that the text can hold more than one key. The note in setFilter should mention the separator, because that is where a sender learns the JSON format, and the two setters deserve the same information for callers that bypass the JSON.

Tests should pin down the map itself. After setTrustLevel("2"), EFFECTIVE_LEVEL holds just "2"; after setTrustLevel("2, 3,,2") it holds "2" then "3"; after null or "," it holds one empty string. For activity, two real keys should give the union of their separate code lists with no code twice, a single key should give the same codes as its own lookup, and "," should give null. One more test should send a comma-separated trust level through setFilter and check that getTrustLevel() still returns the submitted text, while a system name containing a comma stays a single entry under HOST_NAME.

@@ -80,13 +80,15 @@
      */
     private String timeFilterStr = "scor.common.filter.lastonehour";
     /**
-     * Empty means no activity restriction, and getActivityCodes then returns null.
+     * One activity key, or several separated by commas. Empty means no activity restriction, and
+     * getActivityCodes then returns null.
      */
     private String activityResourceKey = "";
     
     /**
-     * Trust level and system name each go into the more-filters map as a one-element list, holding
-     * an empty string when unset.
+     * The trust level may also hold several levels separated by commas, and each becomes its own
+     * entry in the more-filters map. The system name always goes in as a one-element list. Either
+     * list holds just an empty string when its filter is unset.
      */
     private String trustLevel = "";
     private String systemName = "";
@@ -203,7 +205,8 @@
     		// Expects a JSON object of string values, e.g.
     		// {"scorTimeFilter":"k1","scorShowMoreFilters":"true"}. Absent keys come back null, so
     		// here the status resets to pending and activity, trust level and system name are
-    		// cleared.
+    		// cleared. The activity and trust-level values may each name several choices separated
+    		// by commas, e.g. {"scorTrustLevelFilter":"2,3"}.
     		Map<String, String> filterMap = new Gson().fromJson(filterId, mapType);
     		setTimeFilterStr(filterMap.get("scorTimeFilter"));
     		setApprovalStatusFilterStr(filterMap.get("scorApprovalStatus"));
@@ -306,13 +309,10 @@
 
         // Always holds exactly three keys. With no activity, trust level "2" and no system name,
         // the map is ACTIVITY→null, EFFECTIVE_LEVEL→["2"] and HOST_NAME→[""]; the manager decides
-        // how null or empty entries apply.
+        // how null or empty entries apply. Trust level "2,3" gives EFFECTIVE_LEVEL→["2", "3"].
         Map<String, List<Object>> moreFilters_ColumnToValueMap = new HashMap<String, List<Object>>();
         moreFilters_ColumnToValueMap.put("ACTIVITY", getActivityCodes());
-
-        List<Object> trustLevel = new ArrayList<Object>();
-        trustLevel.add(getTrustLevel());
-        moreFilters_ColumnToValueMap.put("EFFECTIVE_LEVEL", trustLevel);
+        moreFilters_ColumnToValueMap.put("EFFECTIVE_LEVEL", getTrustLevels());
 
         List<Object> systemName = new ArrayList<Object>();
         systemName.add(getSystemName());
@@ -323,20 +323,29 @@
 
     public List<Object> getActivityCodes() {
         // Returns null, not an empty list, when no activity key is set.
-        if (CommonUtilities.isNullOrEmpty(getActivityResourceKey()))
+        List<String> activityKeys = splitFilterValues(getActivityResourceKey());
+        if (activityKeys.isEmpty())
             return null;
 
-        List<Integer> activityCodesInt = SelfApprovalConstants.SA_ACTIVITY.getActivityCodeListFor(getActivityResourceKey());
         List<Object> activityCodes = new ArrayList<Object>();
-        // Copies the Integer codes into a List<Object> to match the value type of the more-filters
-        // map.
-        for (Integer activityCodeInt : activityCodesInt) {
-            activityCodes.add(activityCodeInt);
+        // Collects the Integer codes of every key into a List<Object> to match the value type of
+        // the more-filters map. Keys may share codes, so each code is added only once.
+        for (String activityKey : activityKeys) {
+            List<Integer> activityCodesInt = SelfApprovalConstants.SA_ACTIVITY.getActivityCodeListFor(activityKey);
+            for (Integer activityCodeInt : activityCodesInt) {
+                if (!activityCodes.contains(activityCodeInt)) {
+                    activityCodes.add(activityCodeInt);
+                }
+            }
         }
 
         return activityCodes;
     }
 
+    /**
+     * Accepts one activity key or several separated by commas; requests matching any of them are
+     * listed.
+     */
     public void setActivityResourceKey(String activityResourceKey) {
     	if(CommonUtilities.isNullOrEmpty(activityResourceKey)) {
     		this.activityResourceKey = "";
@@ -349,6 +358,23 @@
         return activityResourceKey;
     }
 
+    /**
+     * Returns the selected trust levels one by one, or a list holding just an empty string when no
+     * level is selected.
+     */
+    public List<Object> getTrustLevels() {
+        List<Object> trustLevels = new ArrayList<Object>(splitFilterValues(getTrustLevel()));
+        if (trustLevels.isEmpty()) {
+            trustLevels.add("");
+        }
+
+        return trustLevels;
+    }
+
+    /**
+     * Accepts one trust level or several separated by commas; requests matching any of them are
+     * listed. getTrustLevel returns the text as it was given here.
+     */
     public void setTrustLevel(String trustLevel) {
     	// Null becomes an empty string, so the trust-level list in the more-filters map never
     	// holds null; setSystemName does the same for host names.
@@ -382,6 +408,31 @@
 
     public boolean isFiltersVisible() {
         return filtersVisible;
+    }
+
+    /**
+     * Splits a comma-separated filter value, dropping surrounding spaces, blank entries and
+     * repeats. A value without a comma is returned unchanged as the only entry, and an empty value
+     * gives an empty list.
+     */
+    private static List<String> splitFilterValues(String filterValue) {
+        List<String> values = new ArrayList<String>();
+        if (CommonUtilities.isNullOrEmpty(filterValue))
+            return values;
+
+        if (filterValue.indexOf(',') < 0) {
+            values.add(filterValue);
+            return values;
+        }
+
+        for (String part : filterValue.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        return values;
     }
 
 	@Override
